SIM alerts come back with loosely typed fields. Whether an alert has been seen is free text, and the two SIM slots arrive as four unrelated strings. Every screen therefore has to compare text and pair each number with its network by hand.

The response should answer these questions directly. It should say whether alerts are enabled, how many alerts in the returned list are still unseen, whether a single alert was seen, and which SIM slots an alert actually reports.

The existing getters and the parsed JSON format must stay exactly as they are.

Right now the model is a plain mirror of the server JSON. The top-level response exposes `code`, `enabled` and `unseen` as primitive ints, `message` as a string, and `alerts` as a list of `Item` that stays null when the key is missing. Each `Item` holds nine raw strings. Two of these fields carry meaning the class does not express. The first is `seen`, which is text rather than a boolean, as its own field comment admits. The second is the slot data: `simnumber1`, `simnetwork1`, `simnumber2` and `simnetwork2` belong together in pairs, but the class hands them out one at a time.

The activity that consumes this model shows the cost. It tests `getEnabled()` against 1 twice, once with `== 1` to drive the switch and once with `!= 1` to decide whether to show anything. It passes `getAlerts()` straight into a loop. It also has its own `formatSimNumbers` helper that rebuilds the slot pairing from the four loose getters. Any second screen or notification that wants the same information would have to repeat all of that. It would also have to decide again which spellings of `seen` mean "seen", and it could easily get that wrong.

I want the model to interpret its own fields, because interpretation belongs next to the data it explains. I am adding typed views next to the raw getters instead of replacing them. The raw getters stay exactly as they are, so every existing call keeps returning what it returns today. None of the new pieces is a field. That matters because Gson serialises and deserialises by fields, so the JSON shape this class reads is untouched and no server contract moves.

For the top-level response I add `isEnabled()`, which is true exactly when `enabled == 1`. That is the same test the activity already writes inline. It adds no new policy; it just gives the existing rule a name.

I also add `countUnseenAlerts()`, which walks the alert list and counts the items whose `isSeen()` is false. It skips null entries, and it returns 0 when `alerts` itself is null. I considered making it simply return `unseen`, but that would be a second name for the same number. The server's counter and the list describe different things: the counter may cover alerts that were never sent in this page, and nothing guarantees the two agree. So the new method counts only the delivered list. The comment on `alerts` says so, and it still says that `getAlerts` returns the field unchanged, which remains true.

The harder question is what `isSeen()` should accept. The server sends a string, and the class gives no sign of which spellings it uses. I treat a value as seen when, after trimming and lowercasing with `Locale.ROOT`, it equals "1", "true" or "yes". Anything else counts as not seen, including null, the empty string, "0" and "false".

Defaulting unknown values to unseen is the safer failure. An alert wrongly shown as new is a nuisance, but an alert wrongly hidden as seen could mean a SIM swap goes unnoticed. I use `Locale.ROOT` so that a device in a locale with unusual case rules, such as Turkish, does not turn "YES" into something that fails to match. The `seen` field comment changes to point at `isSeen()` instead of telling callers to compare text themselves.

For the slots, I add a small nested `SimSlot` value class. It holds the slot position (1 or 2), the number and the network. `Item.getSimSlots()` returns a slot only when its number or its network has text, where "text" means non-null and not blank after trimming.

This is the central design choice. The alternative the code invites is a pair of methods such as `getSimNumber(int slot)`. Callers would still have to probe both slots and judge emptiness themselves, which is exactly the logic currently duplicated in the activity. A list of populated slots answers "which SIMs does this alert report" in one call. I wrap the list with `Collections.unmodifiableList`, so a caller cannot edit it and expect the change to reach the `Item`. Because the slot position is kept inside each `SimSlot`, a device that reports only slot 2 is still labelled as slot 2 and does not silently become "SIM 1".

Inside a `SimSlot`, either string may still be null. An alert that carries a network but no number for a slot is still reported, with a null number. I do not invent a placeholder, because what to print in that case is a display decision for the screen. The `Item` class comment is extended to say that the raw getters still supply no defaults, while the slot view drops empty slots.

A few examples make the behaviour concrete. Take an alert with `seen` = "1", `simnumber1` = "9000000001", `simnetwork1` = "NET-A", `simnumber2` = null and `simnetwork2` = "". Today `getSeen()` returns "1" and the four slot getters return those raw values, so the caller has to notice by itself that slot 2 is empty. With the new code, `getSeen()` and the four getters return exactly the same things. In addition, `isSeen()` is true and `getSimSlots()` returns one element: slot 1 with "9000000001" and "NET-A".

Now take a response with `enabled` = 1 and three alerts whose `seen` values are " True ", "0" and null. `getUnseen()` still returns whatever the server sent for `unseen`. `isEnabled()` is true, and `countUnseenAlerts()` is 2, because " True " trims and lowercases to "true" while the other two are not seen. A response without `alerts` gives `countUnseenAlerts()` = 0, while `getAlerts()` still returns null, as before.

The imports grow by `ArrayList`, `Collections` and `Locale`, all from the standard library. The file header comment gains a sentence saying that typed views sit beside the raw getters, because it currently describes the class purely as raw fields. No existing name changes. I leave the activity alone: it keeps compiling and behaving the same, and moving it onto the new methods can be a separate step.

A unit test should pin down several things by deserialising small JSON strings through Gson. It should check that `isSeen()` is true for "1", "true", " YES " and "True", and false for "0", "false", "" and a missing key. It should check that `getSimSlots()` returns zero, one or two slots in slot order, and keeps slot number 2 when only slot 2 is filled. It should check that `countUnseenAlerts()` is 0 when `alerts` is absent and that it ignores `unseen`. It should check that `isEnabled()` follows `enabled == 1`, so 0, 2 and a missing key all give false. Finally, it should confirm that serialising a parsed model produces the same keys as before, so that no new property leaks into the JSON.

@@ -1,19 +1,25 @@
 /*
  * Holds a parsed SIM alert response. Gson fills a list of Item alerts, the counters "code",
  * "enabled" and "unseen", and a "message". The three counters are primitive ints, so an absent key
- * leaves them at 0, while the list and every string may be null.
+ * leaves them at 0, while the list and every string may be null. Alongside the raw getters the
+ * class offers typed views: whether alerts are enabled, how many listed alerts are unseen, whether
+ * an alert was seen, and which SIM slots an alert reports.
  */
 package com.fendeno.emilocker.retailer.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SimAlertModel {
 
     /**
      * Null when "alerts" is absent, and getAlerts returns it unchanged, so check before iterating.
+     * countUnseenAlerts treats a missing list as holding no alerts.
      */
     @SerializedName("alerts")
     @Expose
@@ -54,9 +60,34 @@
     public int getUnseen() {
         return unseen;
     }
+
+    /**
+     * True when the server reports alerts as switched on, that is when "enabled" is 1.
+     */
+    public boolean isEnabled() {
+        return enabled == 1;
+    }
+
+    /**
+     * Counts the alerts in this response that are not seen according to Item.isSeen. Unlike
+     * getUnseen, which is the server's own counter, this only looks at the alerts actually listed.
+     */
+    public int countUnseenAlerts() {
+        if (alerts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : alerts) {
+            if (item != null && !item.isSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Each alert carries SIM numbers and networks for two slots, plus an IMEI, a customer name and
      * a userId. All of these are raw strings that may be null, since no getter supplies a default.
+     * getSimSlots pairs each SIM number with its network and leaves out slots that carry neither.
      */
     public static class Item {
 
@@ -70,8 +101,8 @@
         @Expose
         private String imei;
         /**
-         * Read as a String, not a boolean, so deciding whether an alert was seen means comparing
-         * text values.
+         * Read as a String, not a boolean. getSeen returns the raw text; isSeen interprets it so
+         * callers do not have to compare text values themselves.
          */
         @SerializedName("seen")
         @Expose
@@ -108,6 +139,18 @@
             return seen;
         }
 
+        /**
+         * True when "seen" is "1", "true" or "yes", ignoring case and surrounding spaces. Any other
+         * value, including a missing one, counts as not seen.
+         */
+        public boolean isSeen() {
+            if (seen == null) {
+                return false;
+            }
+            String value = seen.trim().toLowerCase(Locale.ROOT);
+            return value.equals("1") || value.equals("true") || value.equals("yes");
+        }
+
         public String getSimnetwork1() {
             return simnetwork1;
         }
@@ -127,5 +170,53 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Returns the SIM slots this alert reports, in slot order. A slot is included when its
+         * number or its network has text. The returned list cannot be modified.
+         */
+        public List<SimSlot> getSimSlots() {
+            List<SimSlot> slots = new ArrayList<>(2);
+            if (hasText(simnumber1) || hasText(simnetwork1)) {
+                slots.add(new SimSlot(1, simnumber1, simnetwork1));
+            }
+            if (hasText(simnumber2) || hasText(simnetwork2)) {
+                slots.add(new SimSlot(2, simnumber2, simnetwork2));
+            }
+            return Collections.unmodifiableList(slots);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * One SIM slot of an alert: its position (1 or 2) with the number and network reported for it.
+     * Either string may still be null when the server sends only one of them.
+     */
+    public static class SimSlot {
+
+        private final int slot;
+        private final String number;
+        private final String network;
+
+        SimSlot(int slot, String number, String network) {
+            this.slot = slot;
+            this.number = number;
+            this.network = network;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getNetwork() {
+            return network;
+        }
     }
 }
